Rows in the bad integrity record list can only be told apart as selected or unselected by looking at the icon. Someone using a screen reader hears a clickable item with no hint that it can be checked, no current state, and no reliable word that a tap changed anything. They are choosing records about themselves, so a wrong choice matters. Each row should be presented to accessibility services as a checkbox, labelled with the record's text and carrying its current state, including straight after a tap. Appearance, tapping and the click callback should stay as they are.

The selection state of a row lives in `data.selected`, and the only thing `getView` does with it on screen is pick one of two drawables for `mSelectBtn`. The click listener does the same after flipping the flag. An image resource carries no meaning for an accessibility service, so the one fact this list exists to collect never leaves the pixels.

What a service sees today is the container `mRecordLl`, which is clickable because it has a click listener, and which is a `LinearLayout`. The node the platform builds for it has checkable false and checked false whatever `data.selected` holds. A screen reader can read the record text and offer a double tap, but it cannot say that the row is an option or whether that option is on.

Take an entry with `selected` false. On bind the icon becomes `account_multiple_option_unselected` and the node says checkable false, checked false. After a tap `selected` is true, the icon becomes `account_multiple_option_selected`, the callback gets true, and the node still says checkable false, checked false. With the new lines the same entry gives checkable true, checked false before the tap and checkable true, checked true after it, with the same icons and the same callback value.

The way in is a `View.AccessibilityDelegate` on `mRecordLl`. It lets the platform fill in the node first through `super`, then sets the class name to that of `CheckBox`, marks the node checkable and sets checked. The click action that the platform adds for a clickable view is left alone, so activating the row from a screen reader runs the same listener as a finger does.

A simpler idea is to put a phrase such as "selected" into a content description. I decide against it because that needs translated strings, and because services already have their own wording for a checkbox and its state in the user's language. Reporting the role and the state as data lets each service phrase it as its users expect. Swapping the `ImageView` for a real `CheckBox` is another route, but it means changing the row layout and the artwork, and it introduces a second control inside a row that already handles the tap.

I still want the label to be dependable, so the container gets the text from `getDisc()` as its content description, the same text the `TextView` shows. Then the name of the checkbox is exactly the record, and it does not depend on how a service gathers text from child views or on any description the icon may have in the layout. If `getDisc()` returns null, both setters accept it, and the row is simply unlabelled, as its text is blank.

The delegate needs to know the state of the row it serves, and rows are recycled. I keep a `mSelected` field on the `ViewHolder` and have the delegate hold that holder. It can then be created once, together with the holder, and does not have to be replaced on each bind. If a view first shows an entry with `selected` true and is then reused for one with `selected` false, the bind writes false into the holder and the delegate answers false from then on.

Mirroring the flag, as opposed to keeping a reference to the data object, has a further benefit. The holder exists slightly before its first entry is bound, and changing a description can itself cause the platform to query the delegate. A boolean that starts as false is always safe to read. It also means that what is announced equals what the icon shows, even if some code changes the flag on an entry and has not yet refreshed the list.

That equality only holds if icon and field are always written together. At present the choice of drawable is spelled out twice, once on bind and once in the listener, and adding a second thing to update in both copies is an invitation to miss one. So both go through one small method, `showSelected`, which stores the state and sets the icon. The listener still flips `data.selected` first, so the entry itself remains the source of the choice.

Timing after a tap needs some care. The platform sends a clicked event as part of performing a click, and as far as I know older releases send it before calling the listener while newer ones send it afterwards. On the older ones that event would carry the previous state. For that reason the listener sends a content changed event on the container once the new state is in place, which tells services to read the node again. When no accessibility service is running, the platform drops the event, so an ordinary tap costs practically nothing more.

The caller is `ReviewIDFragment`, which constructs the adapter with an `OnItemClick` and hands over its list through `updateView`. It needs no change: the constructor, the callback interface and its single boolean all stay. The callback still runs last in the listener, after the flag and the icon are updated, so whatever it does on a tap sees the same data as before. The one thing other code could notice is that the container now has a content description, which might matter to a UI test that looks views up that way.

Two things have to be checked on a device. A list view attaches its own accessibility delegate to a row's root view when none is set, so if `bad_record_ll` is the root of the item layout, our delegate takes that slot and the list's extra position details may be missing for the row. I think role and state are worth more here, but it should be a known trade. The delegate class also needs API level 14, which is probably well below the app's minimum.

A test should bind an entry with `selected` false, build the node info for the container and expect checkable true, checked false, the `CheckBox` class name and the record text as description. It should then perform a click and expect checked true, `data.selected` true and one callback with true, and a second click should bring all of that back to false. A last case should pass the same view back as `convertView` for an entry in the opposite state and expect both the description and the checked value to follow the new entry.

@@ -3,6 +3,9 @@
  * getDisc() and an icon that reflects the entry's selected flag. Tapping a row flips that flag on
  * the data object itself, swaps the icon and passes the new state to the OnItemClick callback. The
  * caller can therefore read the choices back from the list it gave to updateView.
+ *
+ * Accessibility services see each row as a checkbox labelled with the same text, whose checked
+ * state always matches the icon.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,19 +74,19 @@
             convertView =(View)LayoutInflater.from((Context)this.mContext).inflate(R.layout.account_bad_integrity_record_listview_item, null);
             ViewHolder holder = new ViewHolder();
             holder.mRecordLl = (LinearLayout)convertView.findViewById(R.id.bad_record_ll);
+            // Set once per view: the delegate reads the holder, which every bind brings up to date.
+            holder.mRecordLl.setAccessibilityDelegate(new CheckableRowDelegate(holder));
             holder.mSelectBtn = (ImageView)convertView.findViewById(R.id.question_option);
             holder.mRecord = (TextView)convertView.findViewById(R.id.question_content);
             convertView.setTag((Object)holder);
         }
         final ViewHolder holder = (ViewHolder)convertView.getTag();
+        // The state is set from the flag on every bind, so a recycled row never keeps the previous
+        // entry's icon or checked state.
+        showSelected(holder, data.selected);
         holder.mRecord.setText((CharSequence)data.getDisc());
-        // The icon is set from the flag on every bind, so a recycled row never keeps the previous
-        // entry's icon.
-        if (data.selected) {
-            holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_selected);
-        } else {
-            holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_unselected);
-        }
+        // The container is what a screen reader focuses, so it carries the record text as label.
+        holder.mRecordLl.setContentDescription((CharSequence)data.getDisc());
         // A fresh listener on each bind captures this row's data and holder, so a recycled row
         // toggles the entry it now shows. Example: tapping an unselected row sets selected to
         // true, shows the selected icon and calls onItemClick(true).
@@ -88,11 +94,10 @@
 
             public void onClick(View v) {
                 data.selected = !data.selected;
-                if (data.selected) {
-                    holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_selected);
-                } else {
-                    holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_unselected);
-                }
+                showSelected(holder, data.selected);
+                // The platform's own click event may be sent before this listener runs, so ask
+                // accessibility services to read the row again now that the new state is in place.
+                holder.mRecordLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (BadIntegrityRecordListAdapter.this.mOnItemClickListener != null) {
                     BadIntegrityRecordListAdapter.this.mOnItemClickListener.onItemClick(data.selected);
                 }
@@ -101,12 +106,57 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into the given state. The icon and the state reported to accessibility services
+     * are only ever changed here, so they cannot differ.
+     */
+    private static void showSelected(ViewHolder holder, boolean selected) {
+        holder.mSelected = selected;
+        if (selected) {
+            holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_selected);
+        } else {
+            holder.mSelectBtn.setImageResource(R.drawable.account_multiple_option_unselected);
+        }
+    }
+
     private static class ViewHolder {
         public LinearLayout mRecordLl;
         public ImageView mSelectBtn;
         public TextView mRecord;
+        /**
+         * The state the row shows at the moment; written by showSelected only.
+         */
+        public boolean mSelected;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Presents a row's container to accessibility services as a checkbox. The click action comes
+     * from the container's own click listener.
+     */
+    private static class CheckableRowDelegate
+    extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        CheckableRowDelegate(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.mHolder.mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mHolder.mSelected);
         }
     }
 
